When the DoH endpoints cannot be reached, a lookup for a host outside the fixed table works through the whole endpoint list before it asks the system resolver. With four endpoints at up to 4 s to connect plus 4 s to read, that fallback can come about 32 s late, and the app has no way to shorten it. Let the app set an overall time limit for the DoH part of a lookup, after which the system resolver takes over. The limit must be optional and off by default, so that existing lookups behave as they do now. Negative limits should be rejected.

The DoH loop in `lookup` takes `DOH_ENDPOINTS` in list order and moves on whenever an endpoint fails or returns an empty answer. The system resolver is reached only after the whole list is exhausted. Each request has a fixed `connectTimeout` of 4_000 and a fixed `readTimeout` of 4_000, and the comment beside them already does the sum: four endpoints can hold back the fallback by about 32 s. Nothing in the loop knows how much time earlier endpoints have used.

That cost matters because of who waits for it. `DohResolver` is passed as the `dns` of the HTTP clients behind the image loader and the WebView interceptor, and the local proxy calls `lookup` directly. On a network that drops DoH traffic but has a working system resolver, every host outside the fixed table probably pays the full delay before anything loads.

The simplest remedy would be smaller constants, such as 1 s instead of 4 s. I don't want that, because it changes every lookup that goes to DoH, including those on slow mobile links where an endpoint does answer after 3 s. It also limits only one endpoint at a time, so the total still grows with the length of `DOH_ENDPOINTS`, which is a `var` the app can replace. Shortening the list through that `var` is possible today, but it gives up fallback endpoints merely to save time.

What is missing is a limit on the sum, so I add `DOH_BUDGET_MS`, a settable property in milliseconds next to `DOH_ENDPOINTS`. The value 0 means no limit and is the default, so an app that never touches it keeps the 4 s timeouts and the full walk through the list. A negative value has no sensible meaning, so the setter refuses it with `require`. The property is `@Volatile` because lookups probably run on network threads while the app sets the value from another thread.

Each lookup that gets past the fixed table creates its own `DohDeadline`, which copies the budget once and records `System.nanoTime()`. Changing the property therefore affects the next lookup and never one that is already under way. I use the monotonic clock because a wall-clock correction in the middle of a lookup could otherwise expire the budget early or stretch it.

Checking the deadline only between endpoints is not enough, because with 100 ms left the next request could still take 8 s. The timeouts have to shrink as well. Giving both connect and read the full remaining time would let the two phases together use twice what is left, so each phase gets half of the remaining time, capped at 4 s. I considered setting the read timeout again after connecting, but whether an open connection honours a later change depends on the platform's implementation, so I set both values up front.

Take a budget of 5000 and four endpoints that never accept a connection. Under the present code each one waits 4 s on connect, so the system resolver is asked after about 16 s. Under the new code the connect timeouts are 2500, 1250, 625 and 312 ms, which adds up to 4687 ms, and then the system resolver is asked. Halving has a useful side effect here: a dead first endpoint cannot consume the whole budget, so the later ones still get a short chance.

Now take a budget of 20000 and endpoints that use up both phases completely. The first takes 4 s plus 4 s and leaves 12000 ms, and the second does the same and leaves 4000 ms. The third gets 2 s for each phase and brings the remainder to 0, so the loop breaks before the fourth. With the budget at 0, the same endpoints take the 32 s they take today.

The body needs care too. `readText` keeps reading until the end of the stream, and `readTimeout` applies to each blocking read rather than to the whole body. An endpoint that sends a few bytes every second would never hit a 4 s timeout, and it could outlast any budget. `readBody` therefore reads in chunks and checks the deadline before each read, throwing a `SocketTimeoutException` once time is up. That is an `IOException`, which `queryDohJson` already declares, so the loop treats it like any other failed endpoint. Without a budget the check never fires, and the text handed to `parseDoHJsonResponse` is the same as before.

Two boundary values need attention. A timeout of 0 means an infinite wait on a `URLConnection`, so the halved value must never round down to it; with 1 ms left, half is 0, and the lower bound raises it to 1. The deadline can also pass between the check in the loop and the calculation of the timeout, and the same lower bound covers that case with a 1 ms attempt. At the upper end, a very large budget simply keeps the 4 s cap.

The limit is not exact. A TLS handshake can involve several reads, and since `instanceFollowRedirects` is on, a redirect can start a further exchange with the same timeouts. Enforcing a hard stop would mean running the request on another thread and abandoning it, which is too much machinery for a resolver fallback. The property's KDoc says that a slow handshake or a redirect can overrun the limit a little. The comments about lookup order, about when the system resolver is reached and about the 32 s delay also need rewording, because they hold as written only without a budget.

Tests should pin down the default first: with the budget at 0, every endpoint in `DOH_ENDPOINTS` is tried and the timeouts stay at 4 s. With a small budget and endpoints that never accept a connection, `lookup` should return the system resolver's answer in roughly the budget's time. An endpoint that trickles its body should be abandoned once the budget has passed. Setting a negative value should throw `IllegalArgumentException` and leave the previous value in place.

@@ -5,8 +5,10 @@
 
 import java.io.IOException
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.HttpsURLConnection
 
@@ -35,9 +37,25 @@
         DohEndpoint("9.9.9.9", "/dns-query?type=A&name="),
     )
 
+    // Longest connect or read timeout for one DoH endpoint.
+    private const val DOH_STEP_TIMEOUT_MS = 4_000
+
     /**
-     * Lookup order: the fixed table, then each DoH endpoint in list order, then the system
-     * resolver. Only the system resolver can throw UnknownHostException.
+     * Time limit, in milliseconds, for all DoH endpoints together in one lookup. Once it is used
+     * up, the system resolver is asked. 0, the default, means no limit. A slow TLS handshake or a
+     * redirect can overrun the limit a little.
+     */
+    @Volatile
+    var DOH_BUDGET_MS: Long = 0L
+        set(value) {
+            require(value >= 0L) { "DOH_BUDGET_MS must not be negative" }
+            field = value
+        }
+
+    /**
+     * Lookup order: the fixed table, then each DoH endpoint in list order until [DOH_BUDGET_MS]
+     * is used up, then the system resolver. Only the system resolver can throw
+     * UnknownHostException.
      */
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
@@ -47,11 +65,14 @@
         }
 
         // Try DoH (JSON)
+        val deadline = DohDeadline(DOH_BUDGET_MS)
         for (ep in DOH_ENDPOINTS) {
+            // Skip the remaining endpoints once the budget is used up.
+            if (deadline.isExpired()) break
             try {
-                val dohIps = queryDohJson(ep, hostname)
+                val dohIps = queryDohJson(ep, hostname, deadline)
                 // An empty answer also moves on to the next endpoint, so the system resolver is
-                // reached only after every endpoint fails or returns nothing.
+                // reached only after every endpoint fails or returns nothing, or the budget ends.
                 if (dohIps.isNotEmpty()) {
                     return dohIps
                 }
@@ -78,24 +99,65 @@
     // ---- DoH JSON helpers ----
 
     @Throws(IOException::class)
-    private fun queryDohJson(ep: DohEndpoint, hostname: String): List<InetAddress> {
+    private fun queryDohJson(
+        ep: DohEndpoint,
+        hostname: String,
+        deadline: DohDeadline,
+    ): List<InetAddress> {
         // The host name is appended to the path as given.
         val url = URL("https://${ep.host}${ep.path}$hostname")
+        val stepTimeoutMs = deadline.stepTimeoutMs()
         val conn = (url.openConnection() as HttpsURLConnection).apply {
             setRequestProperty("Accept", "application/dns-json")
-            // Each endpoint may take up to 4 s to connect plus 4 s to read, so four endpoints can
-            // delay the fallback by about 32 s.
-            connectTimeout = 4_000
-            readTimeout = 4_000
+            // Without a budget, each endpoint may take up to 4 s to connect plus 4 s to read, so
+            // four endpoints can delay the fallback by about 32 s.
+            connectTimeout = stepTimeoutMs
+            readTimeout = stepTimeoutMs
             instanceFollowRedirects = true
         }
         try {
             // A non-200 status counts as no answer, so the next endpoint is tried.
             if (conn.responseCode != Constant.HTTP_STATUS_OK) return emptyList()
-            val body = conn.inputStream.bufferedReader().readText()
+            val body = readBody(conn, deadline)
             return parseDoHJsonResponse(body)
         } finally {
             conn.disconnect()
+        }
+    }
+
+    /** Reads the whole body, but gives up between two reads once [deadline] has expired. */
+    @Throws(IOException::class)
+    private fun readBody(conn: HttpsURLConnection, deadline: DohDeadline): String {
+        val reader = conn.inputStream.bufferedReader()
+        val body = StringBuilder()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            // The read timeout covers a single read only, so a trickling body needs this check.
+            if (deadline.isExpired()) throw SocketTimeoutException("DoH budget used up")
+            val count = reader.read(buffer)
+            if (count < 0) return body.toString()
+            body.append(buffer, 0, count)
+        }
+    }
+
+    /** Tracks the time left for the DoH part of one lookup. A budget of 0 never expires. */
+    private class DohDeadline(private val budgetMs: Long) {
+        private val startNanos = System.nanoTime()
+
+        fun isExpired(): Boolean = remainingMs() == 0L
+
+        /** Timeout for connect and for read: half of the time left each, so that both fit. */
+        fun stepTimeoutMs(): Int {
+            val remaining = remainingMs() ?: return DOH_STEP_TIMEOUT_MS
+            // At least 1, because a timeout of 0 means waiting forever.
+            return (remaining / 2).coerceIn(1L, DOH_STEP_TIMEOUT_MS.toLong()).toInt()
+        }
+
+        // Null means no limit.
+        private fun remainingMs(): Long? {
+            if (budgetMs == 0L) return null
+            val spentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            return (budgetMs - spentMs).coerceAtLeast(0L)
         }
     }
 
